Providers whose kind is 3 through 7 never hand back a value: invoking them reports a missing composition local by name and ends in an exception. A caller holding such a provider cannot tell this beforehand. It also cannot learn which local is meant without invoking and catching the exception. The five local names are spread over five separate branches. I want a way to ask, for a provider or for a bare kind number, whether invoking always fails and which composition local it reports. Invoking must behave exactly as it does today.

Today the supplier switches on the kind fixed at construction. Most kinds produce something: random ids, a fixed tag, a dispatcher, Unit, a brush, or serializers. Kind 26 returns null. Kinds 3 to 7 are different. Each one calls CompositionLocalsHolder.throwNotPresent with a literal name: "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView". After that call comes throw null, so none of these branches can return a value.

The only way to find out that a provider belongs to this failing group is to invoke it. A caller that wants to skip such a provider, warn about it, or show the missing local's name has to call invoke and inspect whatever exception comes out. That is awkward. It also depends on the exception text that throwNotPresent builds, which this class does not control. The kind number is public, so a caller could compare it with 3 through 7 itself. That would copy knowledge that belongs here, and it would drift if the mapping ever changed.

The cause of the gap is that the kind-to-local mapping exists only inside invoke. It is spread across five branches as string literals, so nothing else can reach it. The natural fix is to move that mapping into one place that both invoke and the new queries read.

I will add a static method that takes a kind and returns the name of the composition local that kind reports, or null for every other kind. A second static method answers whether a kind always fails on invoke, by checking that the name is non-null. Both also get instance forms with no arguments that pass this.kind. A caller holding a provider can then ask it directly, and code that only has a kind number can ask before building a provider. The same names are used for both forms. Java resolves the zero-argument and the int-argument overloads without trouble, whether the method is static or not.

Invoke then gathers cases 3 through 7 into one group of stacked labels. That group calls throwNotPresent with the name looked up for the current kind, followed by the same throw null. So the call sequence for each failing kind is unchanged: throwNotPresent still receives exactly the string it received before. If throwNotPresent ever returned, the branch would still raise a NullPointerException. The comment above those cases has to be reworded because it currently sits on case 3 alone. I keep its point that none of these branches returns a value, and I add that the names now come from the shared lookup.

I considered a second switch in the query methods that copies the five literals, leaving invoke alone. That is the smallest change, but it leaves two copies of the same mapping that can fall out of step. One lookup read by both sides is safer. I also considered a map constant keyed by kind. A switch matches the style of the class, needs no new import and allocates nothing, so I stay with a switch.

I do not want the query to claim more than this class knows. failsOnInvoke is true exactly for the kinds that go through throwNotPresent. Kind 26 returns null, which is a value and not a failure, so it reports false. Kind 2 and every kind outside 0 to 26 fall to the default ObjectSerializer branch, so they also report false with a null name. Negative kinds behave the same way. The lookup has no range check to get wrong; anything not listed maps to null.

Two examples. For new ObjectProvider(25), the form the backup settings code builds, invoke still returns a KeyValueSerializer with StringSerializer for both key and value. The new failsOnInvoke() gives false and missingLocalName() gives null. For a provider of kind 5, invoke still calls throwNotPresent("LocalImageVectorCache") and then throws. missingLocalName() now gives "LocalImageVectorCache" and failsOnInvoke() gives true, and neither query invokes anything. The static form failsOnInvoke(2) gives false, matching the default serializer branch that kind 2 reaches.

No existing names change. The kind field, the constructor and invoke keep their signatures, so the provider built with kind 25 and the scanner holding an ObjectProvider keep compiling as before. The new members are only additions. The class comment at the top gets one sentence saying that kinds 3 to 7 never return and that callers can check this beforehand. That keeps the summary honest. Its existing remark about kind 2 stays true.

A test should check that failsOnInvoke and missingLocalName agree with invoke for every kind from 0 to 26 and a few outside that range, such as -1 and 27. For each kind where failsOnInvoke is true, invoking must throw. It must also pass the returned name to throwNotPresent, which a test can observe through whatever exception that helper raises. For each kind where it is false, invoking must not take the failing path. The five names should be compared with the literals above so a typo in the lookup would show up. It is also worth checking that the instance form and the static form agree for the same kind.

There is one subtlety inside invoke: the local variable i holds this.kind. Passing i to the static lookup is therefore the same as what the instance method does. The unit local and the other cases are untouched, and the order of cases stays as it is.

In the end the change is small and stays on the class's own job, which is knowing what each kind produces. It makes one part of that knowledge readable without side effects and moves the five names into a single place.

@@ -1,7 +1,9 @@
 /*
  * Supplier whose result depends on the kind fixed at construction: random ids, fixed tags, a
  * dispatcher, a color brush, list and map serializers, or a named object serializer. Kinds without
- * their own case, including 2, fall to the default serializer.
+ * their own case, including 2, fall to the default serializer. Kinds 3 to 7 never return a value
+ * because they report a missing composition local; callers can check for this, and learn which
+ * local is meant, without invoking.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.kind = i;
     }
 
+    /**
+     * Returns true when invoke() always ends in an exception for this provider's kind, because the
+     * kind reports a missing composition local.
+     */
+    public boolean failsOnInvoke() {
+        return failsOnInvoke(this.kind);
+    }
+
+    /**
+     * Returns the name of the composition local that invoke() reports as missing for this
+     * provider's kind, or null when invoke() does not report one.
+     */
+    public String missingLocalName() {
+        return missingLocalName(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -36,22 +54,14 @@
                 // itself.
                 return UUID.randomUUID().toString();
             case 3:
-                // Kinds 3 through 7 report a missing composition local by name; if throwNotPresent
-                // ever returned, throw null would raise NullPointerException, so none of these
-                // branches returns a value.
-                CompositionLocalsHolder.throwNotPresent("LocalConfiguration");
-                throw null;
             case 4:
-                CompositionLocalsHolder.throwNotPresent("LocalContext");
-                throw null;
             case 5:
-                CompositionLocalsHolder.throwNotPresent("LocalImageVectorCache");
-                throw null;
             case 6:
-                CompositionLocalsHolder.throwNotPresent("LocalResourceIdCache");
-                throw null;
             case 7:
-                CompositionLocalsHolder.throwNotPresent("LocalView");
+                // Kinds 3 through 7 report a missing composition local by the name that
+                // missingLocalName gives for the kind; if throwNotPresent ever returned, throw null
+                // would raise NullPointerException, so none of these kinds returns a value.
+                CompositionLocalsHolder.throwNotPresent(missingLocalName(i));
                 throw null;
             case 8:
                 return UUID.randomUUID();
@@ -115,4 +125,34 @@
                 return new ObjectSerializer("com.ixlavio.cleos.ui.BubbleStudioRoute", routeObject, annotations);
         }
     }
+
+    /**
+     * Returns true when a provider of the given kind always ends in an exception on invoke(),
+     * because the kind reports a missing composition local.
+     */
+    public static boolean failsOnInvoke(int kind) {
+        return missingLocalName(kind) != null;
+    }
+
+    /**
+     * Returns the name of the composition local that a provider of the given kind reports as
+     * missing, or null for every kind that does not report one, including kind 26 and kinds that
+     * fall to the default serializer.
+     */
+    public static String missingLocalName(int kind) {
+        switch (kind) {
+            case 3:
+                return "LocalConfiguration";
+            case 4:
+                return "LocalContext";
+            case 5:
+                return "LocalImageVectorCache";
+            case 6:
+                return "LocalResourceIdCache";
+            case 7:
+                return "LocalView";
+            default:
+                return null;
+        }
+    }
 }
